The row-building code in the review list adapter repeats itself. Each text field spells out the same lookup and font steps, and every bound value fetches the same list item again. This makes it easy to change one field and miss the others. State each step once, while rows keep the same content, fonts, photo loading, console output and error handling.

When a row is inflated, getView handles the title, date and details views with the same pair of statements: find the view by id and cast it to TextView, then call setTypeface with tf. Only the id and the holder field differ. In the try block, each statement that binds a value starts again from msgList.get(position), so one bind asks the list for the same element six times and calls getAttr4 three times. Nothing is wrong on screen. The cost is in maintenance: a new text field means copying the pair again, and forgetting the second half leaves that field in the default font without any error.

I want the lookup and the typeface to be one step, so I put them in a small private method, findStyledText, which takes the row and an id and returns the view ready for the holder. Looping over an array of ids would also remove the repetition, but the results go into three separately named fields, so a loop would need extra mapping and read worse. The photo view is an ImageView and takes no typeface, so it keeps its own lookup. The comment about setting typefaces only on inflate is still true, because the method is called only from that branch.

For binding, I read the item once into a local and take its photo URL once into another. Both reads have to stay inside the try. If I moved the item read above it, a bad position would throw out of getView instead of being logged. I also read the URL only after the three texts are set, so if getAttr4 ever threw, the texts would already be in place, as they are today.

Take position 0 with attr3 "Great park", attr2 "May 2", attr1 "Clean trails" and attr4 "photo7.jpg". Today that is six list reads and three getAttr4 calls. Afterwards it is one of each, and the row still shows the same three texts, tags the photo view with "photo7.jpg", requests that image and prints it. Now take position 3 when the list holds only two items. Today the first get throws before the title is touched, and the catch logs "inside getView". With the local, the get throws one statement earlier, still before any view changes, and the same catch handles it. A null item also fails at getAttr3 both ways.

A test should pin down that all three text views of a fresh row carry the typeface, that each attribute lands in its own view, and that an out-of-range position leaves a recycled row's texts unchanged without throwing. ReviewListPage only constructs the adapter with itself and its item list and hands it to the list view, so nothing changes there. The one assumption is that the attribute getters are plain accessors, which is probably so; then calling getAttr4 once instead of three times makes no difference.

@@ -68,13 +68,10 @@
         if(convertView==null)
         {
             vi = inflater.inflate(R.layout.list_item_review, null);
-            holder.title  = (TextView)vi.findViewById(R.id.txt_review_title);
             // Typefaces are set only on inflate, since recycled rows keep them.
-            holder.title.setTypeface(tf);
-            holder.date = (TextView)vi.findViewById(R.id.txt_review_date);
-            holder.date.setTypeface(tf);
-            holder.details = (TextView)vi.findViewById(R.id.txt_review_details);
-            holder.details.setTypeface(tf);
+            holder.title = findStyledText(vi, R.id.txt_review_title);
+            holder.date = findStyledText(vi, R.id.txt_review_date);
+            holder.details = findStyledText(vi, R.id.txt_review_details);
             holder.img_userPhoto = (ImageView)vi.findViewById(R.id.img_listItem_review);
             vi.setTag(holder);
         }
@@ -84,19 +81,28 @@
         // A missing item or a failed binding is logged, and the row keeps whatever it showed
         // before.
         try {
-        	holder.title.setText(msgList.get(position).getAttr3());
-        	holder.date.setText(msgList.get(position).getAttr2());
-        	holder.details.setText(msgList.get(position).getAttr1());
+        	MsgStandard review = msgList.get(position);
+        	holder.title.setText(review.getAttr3());
+        	holder.date.setText(review.getAttr2());
+        	holder.details.setText(review.getAttr1());
+        	String photoUrl = review.getAttr4();
         	// The photo view carries its URL as a tag alongside the load request.
-        	holder.img_userPhoto.setTag(msgList.get(position).getAttr4());
-        	imageLoader.displayImage(msgList.get(position).getAttr4(), holder.img_userPhoto, MainApp.optionsSmall);
+        	holder.img_userPhoto.setTag(photoUrl);
+        	imageLoader.displayImage(photoUrl, holder.img_userPhoto, MainApp.optionsSmall);
         	// Also writes the URL to standard output on every bind.
-        	System.out.println(msgList.get(position).getAttr4());
+        	System.out.println(photoUrl);
 		} catch (Exception e) {
 			Log.e(TAG,"inside getView",e);
 		}
        
         return vi;
+    }
+    
+    // Looks up a text view in a newly inflated row and gives it the adapter's typeface.
+    private TextView findStyledText(View row, int id) {
+        TextView text = (TextView)row.findViewById(id);
+        text.setTypeface(tf);
+        return text;
     }
     
     class ViewHolder
